When a fan votes on a poll and the view moves on to a different poll before the vote has fully settled, the outcome of the first vote can overwrite the poll now on screen. This can happen at the end of the fade after a successful vote, and also when a duplicate or expired vote causes the poll to be fetched again. A late result should only ever update the view while it still shows the poll that was voted on. Other vote failures should still be reported as they are today.

A vote has two slow stretches, and the view's data can change during either of them. The first is the request itself, plus a second request when the server rejects the vote as a duplicate or as expired. The second is the fade that runs once a vote succeeds. The comment above submitPollAnswer already allows for the view's data changing in the meantime, so this is an expected situation, but the code that handles the outcome only partly deals with it.

On success, animatePollAnswerUpdate compares result.id with getData().id before it begins, so a response for a poll the view has already left is ignored. That check happens once, though. onAnimationEnd then calls setData(result) with no further question. If the view is given another poll while the fade is running, the end of the fade puts the old poll back over the new one.

The failure side has no check at all. For a duplicate or expired vote, handleAnswerError asks for details of commId, the poll that was answered, and hands the reply to getErrorCallback. As the comment there says, the refreshed poll replaces the view's data. Capturing the id before the request makes sure the right poll is fetched, but nothing makes sure the view still wants it.

Take a fan who votes on a poll with commId "a" just as it expires, with the view showing "b" by the time the failure arrives. Today the code fetches "a" and writes it over "b". With the new lines, isShowingPoll("a") compares "a" with the current commId "b", gets false, and handleAnswerError returns without fetching. If the view is still on "a" when the failure arrives but moves to "b" before the refetch answers, the wrapper around the callback makes the same comparison at that later moment and drops the reply.

For the fade, suppose result.id is "1" and the view holds poll "1" when the response arrives, so the animation starts. If the view holds poll "2" when it ends, setData(result) currently restores poll "1". The new lines read getData() again at the end, find that "1" does not equal "2", and leave poll "2" alone. If nothing has changed, the ids still match and the returned poll is stored exactly as before. Leaving and coming back to poll "1" during the fade also matches, which is right, because the result is then the newest state of the poll on screen.

I considered putting the check inside getErrorCallback itself. It takes no argument, so it would have to remember whatever poll is current when it is created, and the base class probably asks for that callback in situations of its own, which I would have to check before relying on such a snapshot. Wrapping it in getRefetchCallback(commId) keeps its behaviour in one place, leaves its contract alone, and ties the restriction to the one request whose poll id is known. The wrapper is a plain retrofit2 Callback, which is why Call and Response have to be imported.

The other option is to cancel the fade whenever the data changes. That needs a hook into the moment the base class accepts new data, and an AnimatorSet still calls onAnimationEnd after a cancel, so the check at the end would be needed anyway. Asking whether the result still belongs, at the point where it would be applied, is smaller and covers every way the data could have changed.

The failed refetch needs the same treatment as the successful one. An update-failed message about a poll that is no longer there would only confuse, so the wrapper holds back onFailure as well. The generic showFailError path is different: it tells the fan that the vote did not go through, and that stays true and useful whichever poll is on screen. I leave it unconditional, so only the duplicate and expired cases go quiet once the view has moved on.

The two checks use different ids on purpose. The fade has a whole result in hand and already starts on a comparison of id, so the end uses the same field. The failure path only receives commId, so it compares that. Both treat a view with no data as not showing the poll, so a view that has been emptied is not filled again by a late result. The comments that promise an unconditional refetch or store have to say this too.

Tests should pin down the moments when the poll changes: during the fade, before a duplicate or expired failure arrives, and between that failure and the refetch reply. In each of them the second poll must survive, and in the failure-first case no refetch should go out. Alongside those, the unchanged-poll runs should still store the result after the fade and still refresh after a duplicate answer, and an ordinary failure should still reach showFailError even when the poll has changed.

@@ -5,7 +5,9 @@
  * answerClicked submits the chosen Answer through the communication service. On success,
  * animatePollAnswerUpdate fades the question headers out and the answer headers in, shows
  * percentages, and stores the returned poll once the fade ends; on failure, handleAnswerError
- * either refetches the poll or shows a generic failure.
+ * either refetches the poll or shows a generic failure. The view can be given another poll while
+ * any of this is pending, so a returned or refetched poll is only applied if the view still shows
+ * the poll that was voted on.
  */
 package elreno.view.googleCard;
 
@@ -27,7 +29,9 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.PollCommRowDescriptor;
 import com.sportinginnovations.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.AuthenticationManager;
@@ -196,8 +200,8 @@
         }
         RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(RetrofitCommunicationService.class);
-        // pollData is captured before the request, so the failure handler refetches the poll that
-        // was actually answered even if the view's data changes in the meantime.
+        // pollData is captured before the request, so the failure handler knows which poll was
+        // actually answered and can tell whether the view's data changed in the meantime.
         retrofitCommunicationService.submitPollAnswer(AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(),
                 pollData.commId, selectedAnswer)
                 .enqueue(ElrenoCallback.of(PollCommRowDescriptor.class)
@@ -218,19 +222,53 @@
             if (pollErrorResponse.getFan360Error() != null &&
                     (Fan360ErrorType.DUPLICATE_ANSWER.equals(pollErrorResponse.getFan360Error().type)
                             || Fan360ErrorType.EXPIRED.equals(pollErrorResponse.getFan360Error().type))) {
+                // The view moved on to another poll while the vote was pending, so there is
+                // nothing on screen left to refresh.
+                if (!isShowingPoll(commId)) {
+                    return;
+                }
+
                 // set this up again so that if they return and need to update, it will be a valid item
                 RetrofitCommunicationService retrofitCommunicationService = RetrofitFan360ServiceProvider
                         .getRetrofitServiceForClass(RetrofitCommunicationService.class);
-                // The reply goes through getErrorCallback, so the refreshed poll replaces the
-                // view's data, or an update-failed error is shown.
+                // While the view still shows this poll, the reply goes through getErrorCallback, so
+                // the refreshed poll replaces the view's data, or an update-failed error is shown.
                 retrofitCommunicationService.getPollDetailsById(commId, AuthenticationManager.getInstance(getContext()).getAuthenticatedCustomerId(),
                         null)
-                        .enqueue(getErrorCallback());
+                        .enqueue(getRefetchCallback(commId));
                 return;
             }
         }
 
         showFailError();
+    }
+
+    private boolean isShowingPoll(String commId) {
+        PollCommRowDescriptor current = getData();
+        return current != null && commId != null && commId.equals(current.commId);
+    }
+
+    /**
+     * Passes the reply on to getErrorCallback, but only if the view still shows the refetched poll
+     * when the reply arrives.
+     */
+    private Callback<PollCommRowDescriptor> getRefetchCallback(final String commId) {
+        final Callback<PollCommRowDescriptor> errorCallback = getErrorCallback();
+        return new Callback<PollCommRowDescriptor>() {
+            @Override
+            public void onResponse(Call<PollCommRowDescriptor> call, Response<PollCommRowDescriptor> response) {
+                if (isShowingPoll(commId)) {
+                    errorCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PollCommRowDescriptor> call, Throwable t) {
+                if (isShowingPoll(commId)) {
+                    errorCallback.onFailure(call, t);
+                }
+            }
+        };
     }
 
     private void animatePollAnswerUpdate(final PollCommRowDescriptor result) {
@@ -257,8 +295,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The returned poll replaces the view's data only after the fade finishes, not
-                    // when the response arrives.
-                    setData(result);
+                    // when the response arrives, and only if the view was not given another poll
+                    // during the fade.
+                    PollCommRowDescriptor current = getData();
+                    if (current != null && result.id.equals(current.id)) {
+                        setData(result);
+                    }
                 }
 
                 @Override
